The spot list always states distances in kilometres, as text like "2.346 Km from your location". Volunteers who think in miles have to convert each row in their heads. The list should also be able to show every distance in miles, chosen by the screen that owns the list. It should work both when the list is created and later, for example after a settings change. Rows already on screen must switch unit straight away so the list never mixes units. Kilometres must stay the default, so screens that set nothing look the same as today.

Today each bind works out `distanceFromMe` with `DBClass.distance`, passing the static `SpotsActivity` position and the spot's parsed coordinates. It then writes `String.format("%.3f", distanceFromMe) + " Km from your location"` into `txtDistance`. The unit is written into that one expression, so nothing outside the adapter can ask for any other unit. The debug log line also prints the value with " Km", and the class header says the result is shown to three decimals. All of this points to `DBClass.distance` probably returning kilometres. I treat its result that way, and I say "probably" because its body is elsewhere.

What I want is a unit choice that the adapter holds itself. The owning activity creates the adapter once with `new SpotAdapter(context, spotsArrayList)` and keeps it in a field. That gives two natural moments to choose a unit: when the adapter is built, and later through the kept reference. So I am adding a three-argument constructor that takes a `showMiles` flag, and a public setter with a matching getter. The existing two-argument constructor delegates with `false`, so the activity's current call compiles unchanged and still gets kilometres.

The flag lives in a private boolean field that starts as `false`. Next to it sits a constant, `KM_PER_MILE = 1.609344`, the exact number of kilometres in an international mile. With a named constant the divisor is not a bare number inside a format call.

I could have made the whole suffix configurable, letting callers pass a unit label and a factor. That is more general than the need. It would also let a caller pass a factor and a label that do not match, and then the text would be wrong with nothing to catch it. There are only two units here, and a boolean captures that exactly. A locale-based guess, miles for some regions, is another option. But the file deliberately leaves only the decimal separator to the default locale. Picking the unit silently from the locale would surprise people who set their phone region one way and measure distances another. The choice belongs to the screen, which can later read it from a preference.

The formatting moves into a small private `formatDistance(double distanceKm)`. It returns either `String.format("%.3f", distanceKm / KM_PER_MILE) + " mi"` or the old `String.format("%.3f", distanceKm) + " Km"`. The bind then appends " from your location" to whatever it returns. With this split the kilometre text is built from the same pieces as before, so a default-configured adapter produces the very same string. It also keeps the three-decimal precision and the locale-dependent separator the same in both units.

The setter matters most for rows that are already visible. Bound holders keep their old text until RecyclerView rebinds them. If the setter only flipped the flag, the screen would show kilometres on old rows and miles on newly scrolled ones. So `setShowMiles` calls `notifyDataSetChanged()` after changing the flag. It first returns early when the value is unchanged, so setting the same unit twice does not cause a needless full rebind. `notifyDataSetChanged` is the right call here because every row's text depends on the flag. A narrower range notification would only list every position anyway.

Edge cases are few. A distance of zero shows as "0.000 mi", the same shape as "0.000 Km". Dividing by the constant cannot fail, because the constant is non-zero. Very large distances only grow the integer part, as before. The directions button is unaffected: its maps URL carries raw coordinates, not a distance, so the unit choice has no effect on where the intent sends the user. The log line still reports kilometres. It logs the raw result of `DBClass.distance`, which keeps its meaning whatever the display unit, and I leave it as it is.

Take a spot whose distance comes back as 2.34567. Under the present lines the row reads "2.346 Km from your location". Under the new lines with the default flag, it reads the same "2.346 Km from your location". With miles chosen, 2.34567 divided by 1.609344 is about 1.45753, so the row reads "1.458 mi from your location". As a second example, take a distance of 0.5. Today it shows "0.500 Km from your location". With miles it shows "0.311 mi from your location", since 0.5 / 1.609344 is about 0.31069.

Two comments go stale with this change and have to be fixed. The class header says the result is shown to three decimals with no mention of units. I am extending it to say the value is kilometres by default and miles on request. The inline example above the `setText` call names only the kilometre form, so I am adding the mile form of the same 2.34567 example beside it. The remark about the decimal separator stays true, because both branches still use `String.format` with the default locale.

Nothing else in the adapter's contract moves. `getItemCount`, the view holder, the detail-visibility logic and the shadowed `distanceFromMe` handling are untouched. The public field `distanceFromMe` keeps its name, since other code may rely on it. The context handling through the view holder also stays as it is, because the directions button depends on it.

A test should pin down four things. First, a default-constructed adapter renders exactly "2.346 Km from your location" for a distance of 2.34567. Second, the three-argument constructor with `true` renders "1.458 mi from your location" for the same value. Third, `setShowMiles(true)` after construction makes `isShowingMiles()` return true and triggers one data-set-changed notification, which can be observed with a registered adapter data observer. Fourth, calling it again with the same value triggers no further notification. Running these under a fixed default locale keeps the decimal point predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows spots with a name, optional details, distance from the device and a directions button.
  * Each bind parses the spot's string coordinates and passes them, with SpotsActivity's static
- * latitude and longitude, to DBClass.distance. The result is shown to three decimals. The button
+ * latitude and longitude, to DBClass.distance, whose result is in kilometres. The result is shown
+ * to three decimals, in kilometres by default or in miles when the owner asks for them. The button
  * opens a maps URL that runs from the current static position to the spot.
  */
 package com.prinolix.robinhoodarmy.adapter;
@@ -29,10 +30,35 @@
     public double distanceFromMe;
     private LayoutInflater inflater;
     private ArrayList<Spots> spotsArrayList;
+    // Number of kilometres in one international mile.
+    private static final double KM_PER_MILE = 1.609344;
+    // False keeps the kilometre text; true shows every distance in miles.
+    private boolean showMiles = false;
 
     public SpotAdapter(Context context, ArrayList<Spots> data) {
+        this(context, data, false);
+    }
+
+    public SpotAdapter(Context context, ArrayList<Spots> data, boolean showMiles) {
         inflater = LayoutInflater.from(context);
         this.spotsArrayList = data;
+        this.showMiles = showMiles;
+    }
+
+    /**
+     * Chooses the unit for the distance text. Rows already on screen are rebound so that
+     * every visible row uses the same unit.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMiles() {
+        return showMiles;
     }
 
     @Override
@@ -62,9 +88,10 @@
             myViewHolder.txtDetails.setVisibility(View.VISIBLE);
             myViewHolder.txtDetails.setText(spotsArrayList.get(position).getDetails());
         }
-        // Example: a distance of 2.34567 shows as "2.346 Km from your location". The decimal
-        // separator follows the device's default locale.
-        myViewHolder.txtDistance.setText(String.format("%.3f", distanceFromMe) + " Km from your location");
+        // Example: a distance of 2.34567 shows as "2.346 Km from your location", or as
+        // "1.458 mi from your location" when miles are chosen. The decimal separator follows
+        // the device's default locale.
+        myViewHolder.txtDistance.setText(formatDistance(distanceFromMe) + " from your location");
 
         // latitudeArea and longitudeArea are final so the listener can use them. The start point
         // reads the static fields at click time, so it reflects the newest fix.
@@ -87,6 +114,14 @@
         return spotsArrayList.size();
     }
 
+    // Turns a distance in kilometres into the text for the chosen unit, to three decimals.
+    private String formatDistance(double distanceKm) {
+        if (showMiles) {
+            return String.format("%.3f", distanceKm / KM_PER_MILE) + " mi";
+        }
+        return String.format("%.3f", distanceKm) + " Km";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtStatus;
         TextView txtName;
